Several updates in this observer look up a card or a thumbnail by an index that arrives separately from the list it points into. When that index falls outside the list, for example when no cards are present or an item has gone, the update throws instead of finishing. A card index that matches no card should leave the CVV autofill mode at not eligible, whichever of the two triggers fired, and a thumbnail refresh for a position that no longer exists should be ignored. Results for valid positions, and the null checks, must stay as they are.

The common thread is an index that is trusted without being compared with the list it is used on. Kind 4 reads the selected index from failureHandler.selectedIndex, kind 5 receives it as obj, and the thumbnail branch takes it from the DelayedItem. In each case the next use is a positional get, and nothing in between asks whether the position exists. The comment in kind 4 even says that cards.get throws when the index is outside the list, and leaves it to others to keep the index valid.

The sharpest case needs no stale state at all. In kind 4 a null selected index becomes 0, which is a sensible default only while there is at least one card. With an empty cards list and no selection, toggling the save flag asks for cards.get(0) on a list of size 0. A standard list answers that with an IndexOutOfBoundsException, so the most ordinary "nothing here yet" situation is the one that fails.

Kind 5 has the same weakness from the other side. It unboxes selectedIndex and goes straight to cards.get(index). If the index update is delivered after the list has shrunk, or if a sender uses -1 to mean no selection, the lookup throws. I do not know that any sender does this; it still has to be checked. But the index and the cards are separate members of the handler, and nothing in these lines ties them together.

When either lookup throws, valueHolder.setValue is never reached. So besides the exception itself, the holder keeps whatever mode it had before, which may describe a different card. That matters for choosing the fallback: simply returning early would avoid the exception but could leave AutofillAndSaveCvv standing for a card that is no longer there. The observer has to write a mode, and it has to be the cautious one.

That cautious mode already exists in the code. Both kinds start from CvvAutofillMode.AutofillCvvSaveNotEligible and only move away from it when the checks on a concrete card pass. With no card there is nothing for those checks to pass on, so the starting value is the natural answer. I do not need a new mode, and whoever reads the holder already has to cope with this one.

I considered clamping the index to the nearest valid position instead. That would keep the lookup safe but would decide about a card the user did not select, and it could offer to save a CVV on the strength of the wrong card's details. It also has no answer for an empty list. Treating null as 0 in kind 4 is an existing choice that I keep, since it stands for the first card when there is one.

The two kinds carry the same decision twice, and the comment above kind 4 warns that they must stay in step. Adding the range rule to both copies would give them one more thing to drift apart on. I therefore put the rule and the decision in one private static method, resolveCvvMode, which takes the handler, the index and the save flag. Each kind keeps only what differs between them: where the index and the flag come from.

Take kind 4 with an empty cards list, a null selected index and obj set to true. Today index is 0, cards.get(0) throws, and the holder is untouched. With the new lines isIndexWithin(0, 0) is false, resolveCvvMode returns AutofillCvvSaveNotEligible, and the holder receives it. Kind 5 with two cards and obj equal to 2 behaves the same way: an exception now, the not-eligible mode afterwards.

A valid position must come out exactly as before. With two cards, index 1, no saved CVV, isBoolMatch false, canSaveCvvNow true and the flag false, the present lines give AutofillWithoutSavingCvv, and so does the shared method, because the conditions move over in the same form and order. With the flag true the result is AutofillAndSaveCvv in both. The saved-CVV path still reaches AutofillWithSavedCvv only when isBoolMatch is false and canAutofillWithSavedCvv passes.

I leave the null handling alone. Kind 4 still passes saveEnabled through Preconditions.checkNotNull before unboxing it, and kind 5 does the same for selectedIndex. A null there is a different kind of mistake from a position that has gone out of date, and turning it into a quiet not-eligible result would hide it. The comment on kind 5 that obj must not be null therefore stays true.

The thumbnail branch needs a different outcome, because there is no neutral value to publish. If the DelayedItem points at position 3 while the adapter holds three items, items.get(3) has nothing to return, and there is no thumbnail left to refresh. Returning is the right result, and it matches the way the branch already leaves items alone when they are not a VideoSegmentItem. The items member is probably an ordinary list, so asking for its size should be safe.

A second list is involved there. The branch copies adapter.segments and later calls segments.set at the same index, so an index that is good for the items can still miss if the segments are fewer. For items of size 3, segments of size 2 and index 2, the first check passes and the set throws today. I check the copy as soon as it is made, which also spares building a grid whose result could not be stored. Padding the list would mean inventing entries for other positions, so I do not do that.

I do not report these skipped refreshes. An element that outlives its item is probably a matter of timing rather than a fault, and the cache host can notify again. The bounds test itself is small, but it is needed in three places and has two halves, so a helper with one clear meaning keeps someone from testing only the upper bound and forgetting negative positions. The header comment should also state both outcomes, since they are part of what the observer now promises.

Tests should pin the edges for kinds 4 and 5 side by side: an empty list, -1, an index equal to the size, and the last valid index. Each invalid one must write AutofillCvvSaveNotEligible over a holder that starts with another mode, which catches an early return. For thumbnails, an index equal to the item count and one that only the segments lack must both finish without calling updateSegments, while a valid index still does.

@@ -5,7 +5,8 @@
  * added. Kinds 1 and 3 show checkout prompts from Result4 outcomes, and kind 2 routes a result to
  * a success or failure function. Kinds 4 and 5 recompute the CVV autofill mode when the save flag
  * or the selected card changes; any other kind refreshes video thumbnails or the selection from a
- * cache host.
+ * cache host. A card index outside the handler's cards gives the not-eligible CVV mode, and a
+ * thumbnail index outside the adapter's lists is ignored.
  */
 package app.dispatch;
 
@@ -29,6 +30,40 @@
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
+    }
+
+    // Whether index points at one of size entries. The indexes used here are read apart from the
+    // lists they refer to, so a stale one can miss on either side.
+    private static boolean isIndexWithin(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    // The CVV decision shared by kinds 4 and 5, for the card at index and the given save flag. An
+    // index outside the handler's cards, which is every index while there are none, leaves no card
+    // to decide on and is not eligible.
+    private static CvvAutofillMode resolveCvvMode(FailureHandlerA failureHandler, int index, boolean saveEnabled) {
+        List cards = failureHandler.cards;
+        if (!isIndexWithin(index, cards.size())) {
+            return CvvAutofillMode.AutofillCvvSaveNotEligible;
+        }
+        CheckoutSession checkoutSession = failureHandler.session;
+        CardDetails cardDetails = (CardDetails) cards.get(index);
+        boolean validateFalse = AnalyticsUtils.validateFalse(checkoutSession, cardDetails);
+        boolean isBoolMatch = ObjectUtils.isBoolMatch(cardDetails.A04, validateFalse);
+        // A card with a saved CVV can move from not eligible only to AutofillWithSavedCvv; one
+        // without can move to save-or-not by the flag; both moves need isBoolMatch false and the
+        // matching CvvRules check to pass.
+        CvvAutofillMode mode = CvvAutofillMode.AutofillCvvSaveNotEligible;
+        if (CvvPolicy.hasSavedCvv(checkoutSession, cardDetails)) {
+            if (!isBoolMatch && CvvRules.canAutofillWithSavedCvv(checkoutSession, true)) {
+                mode = CvvAutofillMode.AutofillWithSavedCvv;
+            }
+        } else if (!isBoolMatch && CvvRules.canSaveCvvNow(checkoutSession, true)) {
+            // For example, no saved CVV, isBoolMatch false, canSaveCvvNow true and the flag true
+            // give AutofillAndSaveCvv; the flag false gives AutofillWithoutSavingCvv.
+            mode = saveEnabled ? CvvAutofillMode.AutofillAndSaveCvv : CvvAutofillMode.AutofillWithoutSavingCvv;
+        }
+        return mode;
     }
 
     @Override
@@ -161,39 +196,18 @@
                 }
                 return;
             }
-            // Kinds 4 and 5 make the same CVV decision and must stay in step: kind 4 fires on the
-            // save flag and reads the selected index (null becomes 0); kind 5 fires on the index
-            // and reads the flag.
+            // Kinds 4 and 5 share the CVV decision in resolveCvvMode: kind 4 fires on the save
+            // flag and reads the selected index (null becomes 0); kind 5 fires on the index and
+            // reads the flag.
             case 4: {
                 Boolean saveEnabled = (Boolean) obj;
                 MutableValueHolder valueHolder = (MutableValueHolder) this.first;
                 FailureHandlerA failureHandler = (FailureHandlerA) this.second;
-                CheckoutSession checkoutSession = failureHandler.session;
                 Preconditions.checkNotNull(saveEnabled);
                 boolean isTrue = saveEnabled;
-                List cards = failureHandler.cards;
                 Number selectedIndex = (Number) failureHandler.selectedIndex.getValue();
                 int index = selectedIndex == null ? 0 : selectedIndex.intValue();
-                // cards.get throws when the index is outside the list, so the selected index must
-                // stay within the handler's cards.
-                CardDetails cardDetails = (CardDetails) cards.get(index);
-                boolean validateFalse = AnalyticsUtils.validateFalse(checkoutSession, cardDetails);
-                boolean isBoolMatch = ObjectUtils.isBoolMatch(cardDetails.A04, validateFalse);
-                // A card with a saved CVV can move from not eligible only to AutofillWithSavedCvv;
-                // one without can move to save-or-not by the flag; both moves need isBoolMatch
-                // false and the matching CvvRules check to pass.
-                CvvAutofillMode mode = CvvAutofillMode.AutofillCvvSaveNotEligible;
-                if (CvvPolicy.hasSavedCvv(checkoutSession, cardDetails)) {
-                    if (!isBoolMatch && CvvRules.canAutofillWithSavedCvv(checkoutSession, true)) {
-                        mode = CvvAutofillMode.AutofillWithSavedCvv;
-                    }
-                } else if (!isBoolMatch && CvvRules.canSaveCvvNow(checkoutSession, true)) {
-                    // For example, no saved CVV, isBoolMatch false, canSaveCvvNow true and the
-                    // flag true give AutofillAndSaveCvv; the flag false gives
-                    // AutofillWithoutSavingCvv.
-                    mode = isTrue ? CvvAutofillMode.AutofillAndSaveCvv : CvvAutofillMode.AutofillWithoutSavingCvv;
-                }
-                valueHolder.setValue(mode);
+                valueHolder.setValue(resolveCvvMode(failureHandler, index, isTrue));
                 return;
             }
             // Same decision as kind 4, with the flag read from cvvFlag and the index taken from
@@ -202,23 +216,10 @@
                 Number selectedIndex = (Number) obj;
                 MutableValueHolder valueHolder = (MutableValueHolder) this.first;
                 FailureHandlerA failureHandler = (FailureHandlerA) this.second;
-                CheckoutSession checkoutSession = failureHandler.session;
                 boolean isTrue = MapUtils.isTrue((Boolean) failureHandler.cvvFlag.getValue());
-                List cards = failureHandler.cards;
                 Preconditions.checkNotNull(selectedIndex);
                 int index = selectedIndex.intValue();
-                CardDetails cardDetails = (CardDetails) cards.get(index);
-                boolean validateFalse = AnalyticsUtils.validateFalse(checkoutSession, cardDetails);
-                boolean isBoolMatch = ObjectUtils.isBoolMatch(cardDetails.A04, validateFalse);
-                CvvAutofillMode mode = CvvAutofillMode.AutofillCvvSaveNotEligible;
-                if (CvvPolicy.hasSavedCvv(checkoutSession, cardDetails)) {
-                    if (!isBoolMatch && CvvRules.canAutofillWithSavedCvv(checkoutSession, true)) {
-                        mode = CvvAutofillMode.AutofillWithSavedCvv;
-                    }
-                } else if (!isBoolMatch && CvvRules.canSaveCvvNow(checkoutSession, true)) {
-                    mode = isTrue ? CvvAutofillMode.AutofillAndSaveCvv : CvvAutofillMode.AutofillWithoutSavingCvv;
-                }
-                valueHolder.setValue(mode);
+                valueHolder.setValue(resolveCvvMode(failureHandler, index, isTrue));
                 return;
             }
             // Any other kind: obj is a CacheHost, first the ComposerState9 and second the
@@ -232,6 +233,11 @@
                         ThumbnailAdapter adapter = composerController4.adapter;
                         Preconditions.checkNotNull(cacheHost);
                         int index = ((DelayedItem) timelineElement).getIndex();
+                        // An element pointing past the adapter's items has no thumbnail left to
+                        // refresh.
+                        if (!isIndexWithin(index, ((ContentComposer) adapter).items.size())) {
+                            return;
+                        }
                         // The adapter item at the delayed element's index must be a
                         // VideoSegmentItem; other item types are left alone.
                         ThumbnailItem thumbnailItem = (ThumbnailItem) ((ContentComposer) adapter).items.get(index);
@@ -239,6 +245,12 @@
                             MediaHost mediaHost = ((VideoSegmentItem) thumbnailItem).media;
                             if (mediaHost != null) {
                                 AbstractList segments = MapUtils.copyToList(adapter.segments);
+                                // The grid is stored at the same index in this list, which can be
+                                // shorter than the items; without a slot there is no point in
+                                // building it.
+                                if (!isIndexWithin(index, segments.size())) {
+                                    return;
+                                }
                                 String fileName = MediaFileNameBuilder.buildFileName(adapter.config.getConfig(), mediaHost);
                                 int frameCount = HashUtils.countFrames(mediaHost, adapter.config.getConfig().count);
                                 int width = adapter.config.getConfig().width;
@@ -258,7 +270,8 @@
                                     }
                                 }
                                 // The list from copyToList gets the file name and grid at the same
-                                // index and is then handed back through updateSegments.
+                                // index, already checked against its size, and is then handed back
+                                // through updateSegments.
                                 segments.set(index, ObjectUtils.pairOf(fileName, bitmapGrid));
                                 ThumbnailAdapter.updateSegments(adapter, segments);
                                 return;
